The order-detail progress bar is drawn by a method that spells out each of its four steps by hand. The line colours, label colours, selection states and highlighted icon are each written out once per step. The status chain above it also has an empty branch that does nothing. I want the same display produced by per-step rules that are written once, so adding or adjusting a step can't leave one row out of step with the others.

The progress display is driven by setState(currentState). Today it has eleven near-identical statements and a four-way if/else, one per view. Each connector line compares currentState against its own literal. Each label uses a nested ternary with two literals that shift by one from row to row. Each icon's setSelected uses its own bound. The pattern is regular: step n (1-based) is orange when currentState equals n and dark grey when currentState exceeds n - 1. Connector n turns orange when currentState exceeds n. Only step n gets the highlighted drawable. Because the literals are repeated by hand, a typo in one row would go unnoticed. The status chain in setOrderDetail has a similar wart: a branch for statuses 1, 2 and 3 that holds only a comment. It exists purely to say that nothing happens, which the comment above the chain already says.

I want to express the rules once. Putting the connector views, label views and icon views into small local arrays, then looping with an index, turns each rule into one line. I considered one helper per step taking the three views and the step number. But that still needs four call sites plus special handling for the three connectors, so it removes less repetition than a loop. The arrays are built from the bound fields on each call, so nothing about view binding timing changes. For the empty status branch, dropping it is enough. A status of 1, 2 or 3 then fails the comparisons against 4, 5 and 6 and falls out of the chain untouched, exactly as before.

To check equivalence, take setState(3). Today vLine1 and vLine2 turn orange (3 > 1, 3 > 2) and vLine3 stays #DDDDDD (3 > 3 is false). tvState1 and tvState2 get #333333, tvState3 gets #FFAD2D, and tvState4 gets #DDDDDD because 3 > 3 fails. ivState1 to ivState3 are selected and ivState3 gets icon_order_on_states. In the loop, index i = 2 is the current step (step 3), and its label test "currentState > i" is 3 > 2. For i = 3 that is 3 > 3, false, so tvState4 stays light grey and ivState4 unselected. The connector test "currentState > i + 1" reproduces the three old bounds. setState(1) likewise leaves all connectors grey, makes only the first label orange and the first icon selected and highlighted.

For setOrderDetail with status 2, the current code enters the empty branch. The new code skips it and reaches none of the later branches. Either way mTvStatus keeps the layout text and setState is not called. Statuses 0, 4, 5 and 6 still map to steps 1 to 4. The surrounding comment already describes statuses 1 to 3 as leaving the header alone, so it stays true.

The only ordering difference is that the rows are now set step by step rather than property by property. These are plain setters on independent views within one UI-thread call, so the final rendered state is identical. A test should drive setState with 1 through 4 and assert each view's colour, selection and image against the values listed above.

@@ -141,8 +141,6 @@
     if (orderDetailBean.getStatus() == 0) {
       mTvStatus.setText("待付款");
       setState(1);
-    } else if (orderDetailBean.getStatus() == 1 || orderDetailBean.getStatus() == 2 || orderDetailBean.getStatus() == 3) {
-      // statuses 1-3 leave the status header unchanged
     } else if (orderDetailBean.getStatus() == 4) {
       mTvStatus.setText("待发货");
       setState(2);
@@ -190,22 +188,20 @@
   }
 
   private void setState(int currentState) {
-    vLine1.setBackgroundColor(Color.parseColor(currentState > 1 ? "#FFAD2D" : "#DDDDDD"));
-    vLine2.setBackgroundColor(Color.parseColor(currentState > 2 ? "#FFAD2D" : "#DDDDDD"));
-    vLine3.setBackgroundColor(Color.parseColor(currentState > 3 ? "#FFAD2D" : "#DDDDDD"));
-    tvState1.setTextColor(Color.parseColor(currentState == 1 ? "#FFAD2D" : currentState > 0 ? "#333333" : "#DDDDDD"));
-    tvState2.setTextColor(Color.parseColor(currentState == 2 ? "#FFAD2D" : currentState > 1 ? "#333333" : "#DDDDDD"));
-    tvState3.setTextColor(Color.parseColor(currentState == 3 ? "#FFAD2D" : currentState > 2 ? "#333333" : "#DDDDDD"));
-    tvState4.setTextColor(Color.parseColor(currentState == 4 ? "#FFAD2D" : currentState > 3 ? "#333333" : "#DDDDDD"));
-    ivState1.setSelected(currentState > 0);
-    ivState2.setSelected(currentState > 1);
-    ivState3.setSelected(currentState > 2);
-    ivState4.setSelected(currentState > 3);
-    // Only the current step's icon gets the highlighted image. Earlier steps show just their
-    // selected state.
-    if (currentState == 1) ivState1.setImageResource(R.drawable.icon_order_on_states);
-    else if (currentState == 2) ivState2.setImageResource(R.drawable.icon_order_on_states);
-    else if (currentState == 3) ivState3.setImageResource(R.drawable.icon_order_on_states);
-    else if (currentState == 4) ivState4.setImageResource(R.drawable.icon_order_on_states);
+    View[] lines = {vLine1, vLine2, vLine3};
+    TextView[] labels = {tvState1, tvState2, tvState3, tvState4};
+    ImageView[] icons = {ivState1, ivState2, ivState3, ivState4};
+    // The line after step i + 1 turns orange once the order has passed that step.
+    for (int i = 0; i < lines.length; i++) {
+      lines[i].setBackgroundColor(Color.parseColor(currentState > i + 1 ? "#FFAD2D" : "#DDDDDD"));
+    }
+    for (int i = 0; i < labels.length; i++) {
+      int step = i + 1;
+      labels[i].setTextColor(Color.parseColor(currentState == step ? "#FFAD2D" : currentState > i ? "#333333" : "#DDDDDD"));
+      icons[i].setSelected(currentState > i);
+      // Only the current step's icon gets the highlighted image. Earlier steps show just their
+      // selected state.
+      if (currentState == step) icons[i].setImageResource(R.drawable.icon_order_on_states);
+    }
   }
 }
